Tapping a row on the address management screen always asks whether to choose that address. That suits picking an address for an order. A screen that only wants to open the user's address book has nothing to do with a chosen address, yet an ordinary tap still leads to the question and, once confirmed, closes the screen.

Let the opener send a boolean extra named "selectable". When it is false, tapping a row should open that address for editing, just as the row's edit button does. When it is absent or true, everything must behave as it does today.

The row listener set up in init has a single behaviour: it takes the bean at the tapped position and hands it to defaultDialog. The comment at the top of the class says what confirming there means: the screen returns at once with type 0, instead of going through finishActivity. So every tap on a row, outside its own buttons, is treated as the start of a selection, whatever the reason the screen was opened.

That is right for SubmitOrderActivity, which creates an intent for this screen and presumably wants an address back for the order. It is wrong for an opener that merely wants the user to look after their addresses. There the question has no useful answer, and saying yes throws the user out of the list they were tidying. The title is already "地址管理", so the screen presents itself as a management page while its main gesture only serves picking.

The opener is the only one who knows which purpose applies, so the choice belongs in the intent. The class already takes its context that way: init reads "addid" with a default of 0. A boolean extra "selectable", read beside it with a default of true, follows the same habit. I considered inferring the mode from a missing "addid", but an order with no address yet could well arrive with 0 too, and that user needs to pick. An explicit flag avoids guessing, and nothing reads that name today, so an opener that does not send it keeps the present behaviour.

With selection off, a tap could simply do nothing, but a dead row is a poor answer when editing is the obvious next step on a management page. The edit branch of onViewClick already has exactly what is needed: it builds an intent for NewAddressActivity with "type" 1, the bean under "address" and the row under "position", then starts it with FLAG_UPDATE_ADDRESS. I would rather have one copy of that than two that can drift apart, so it moves into a private editAddress method that takes the row position, and both the edit button and the row tap call it. The extras and the request code stay the same, so the editor should not be able to tell which gesture opened it.

Take an opener that sends "selectable" as false and a user who taps the third row, position 2. Under the present lines the extra is ignored and defaultDialog opens for the bean at index 2. Under the new lines the listener calls editAddress(2), and NewAddressActivity starts with type 1, that same bean and position 2. If the opener sends nothing, getBooleanExtra gives true and the same tap still reaches defaultDialog with the bean at index 2, as now.

The flag governs the row tap alone. The delete, edit and set-default branches of onViewClick never look at it, so all three remain available in both modes. I also leave the result passed back on exit alone: a management-only opener can ignore it, and altering it would mix a second question into this one. The class comment has to mention the new mode, since it presents choosing an address as something the screen always offers.

The listener also holds a local bean that it never uses, because it fetches the same element again for the dialog. Since I am rewriting those two lines anyway, the spare local goes. It has no effect on what the user sees.

A test should open the screen three ways: without the extra, with true and with false. The first two must show the choose dialog on a row tap and start no activity. The third must start NewAddressActivity with type 1 and the tapped row's bean and position, and show no dialog. It is worth also tapping tv_edit in each mode and comparing its intent with the one from the row tap, because that pins the shared path. Using a row other than the first makes sure the position is really passed through.

@@ -4,6 +4,8 @@
  * refreshes the adapter. The fields userDo, setDefault and userDoBean record what changed to the
  * address whose id came in the "addid" extra. finishActivity passes them back to the caller as the
  * result on exit. Choosing an address in defaultDialog instead returns at once with type 0.
+ * A caller that only wants the addresses managed sends the extra "selectable" as false; tapping a
+ * row then opens that address for editing and nothing can be chosen.
  */
 package com.callatra.shop;
 
@@ -71,6 +73,11 @@
 	 * marks the result as changed.
 	 */
 	private long id;
+	/**
+	 * Passed in as "selectable", true when absent. It decides whether tapping a row offers to
+	 * choose the address or opens it for editing.
+	 */
+	private boolean selectable=true;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_shop_address_manager);
@@ -82,6 +89,7 @@
 		// The id field is read before the first load so the SEDNMSG_GET_USER_ADDRESS_LIST_SUCCESS
 		// branch can match beans against it.
 		id=getIntent().getLongExtra("addid", 0);
+		selectable=getIntent().getBooleanExtra("selectable", true);
 		lv_address_manager=(ListView) findViewById(R.id.lv_address_manager);
 		findViewById(R.id.btn_new_address).setOnClickListener(this);
 		mBtnActionbarBack.setOnClickListener(this);
@@ -95,8 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ShopAddressmanagerBean bean=mList.get(position);
-				defaultDialog(mList.get(position));
+				if(selectable){
+					defaultDialog(mList.get(position));
+				}else{
+					editAddress(position);
+				}
 			}
 		});
 		// The list starts empty and is filled only when this request succeeds.
@@ -215,18 +226,25 @@
 		});
 		cd.show();
 	}
+	/**
+	 * Opens NewAddressActivity to edit the address at the given row; used by the edit button and,
+	 * when selectable is false, by a tap on the row itself.
+	 */
+	private void editAddress(int position){
+		Intent intent=new Intent(mContext,NewAddressActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("type", 1);
+		bundle.putSerializable("address", mList.get(position));
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, FLAG_UPDATE_ADDRESS);
+	}
 	@Override
 	public void onViewClick(View view, int postion) {
 		if(view.getId()== R.id.tv_delete){  // 删除
 			deleteDialog(mList.get(postion));
 		}else if(view.getId()==R.id.tv_edit){  // 修改
-			Intent intent=new Intent(mContext,NewAddressActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putSerializable("address", mList.get(postion));
-			bundle.putInt("position", postion);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, FLAG_UPDATE_ADDRESS);
+			editAddress(postion);
 		}else if(view.getId()==R.id.iv_default_address||view.getId()==R.id.tv_set_default){ // 设为默认
 			// Skips the request when the tapped view is already in the selected state.
 			if(!view.isSelected()){
